The rental list adapter can only show every listing it is given. On a long list there is no way to narrow the rows to the ones a user is looking for, such as a district or a flat type, without the screen rebuilding and re-feeding the list itself. The adapter should support the platform's standard text filtering: a typed keyword keeps only the listings whose title, area or type contain each of its words, ignoring case. Clearing the keyword shows everything again, and replacing the data keeps the current keyword in force.

The adapter holds a single list, `lists`, and every method reads it directly. `getCount` returns its size, `getItem` indexes it, and `setData` simply swaps the reference. Nothing stands between the data the screen hands in and the rows that are drawn, so a keyword search would have to be built in the screen. That screen would keep two lists, filter by hand and call `setData` with the result. The adapter already knows which fields describe a listing, because `getView` binds `getHomeTittle()`, `getHomeArea()` and `getHomeType()`. That makes it the natural place for matching.

The renting screen keeps a `homeReleaseds` list, hands it to the constructor and later to `setData`, and reads the tapped listing back through `getItem(position)`. That last point matters. Once rows can be hidden, a position means "the n-th visible row", not "the n-th listing". Because the screen already goes through `getItem`, it will get the right listing as long as `getItem` indexes the shown list, which it already does.

I want the adapter to implement `Filterable` rather than grow a custom keyword setter. A `BaseAdapter` that implements `Filterable` works with a search box or an `EditText` text watcher through the usual `getFilter().filter(text)` call. `Filter` also does the matching on a worker thread and publishes the result on the main thread. So the only new public surface is `getFilter()`, whose name is fixed by the platform.

The adapter now needs two lists. `allLists` holds everything it was given, and `lists` keeps its current role as the rows shown. With no keyword, `lists` is the very same reference as `allLists`, which is the caller's list. This matters for compatibility. Today a caller can mutate its list in place and call `notifyDataSetChanged()`, and the rows follow. That still works whenever no keyword is applied. When a keyword is applied, `lists` is a fresh list, so in-place changes only show after `setData`. I say so in the `setData` comment rather than overriding `notifyDataSetChanged` to refilter every time.

`setData` becomes "replace the source, and keep the keyword in force". It stores the new list in `allLists`. If there is a keyword, it matches that keyword against the new data at once on the calling thread; otherwise it shows the list as given. It still does not notify. The old method did not notify either, and callers presumably call `notifyDataSetChanged()` themselves, so adding a notification would change their timing.

The matching rule: I normalise the constraint by trimming it and treating null or blank as "no keyword". Otherwise I lowercase it with the default locale and split it on runs of whitespace. A listing matches when every word occurs somewhere in its title, area and type joined with spaces, also lowercased. Requiring every word lets a user combine a district and a layout. I convert each field with a helper that returns the empty string for null. `String.valueOf` on a null reference would produce the text "null", so the keyword "null" would match listings with missing fields. Routing the getters through an `Object` parameter also keeps the code independent of whether area or type are strings or some other type; `getView` only concatenates them, so I should not assume more.

Two examples. Take a listing with title "朝阳两室一厅", area "朝阳" and type "整租". With the keyword "两室 整租", the joined text "朝阳两室一厅 朝阳 整租" contains both words, so the row stays. With "两室 合租", the second word is missing, so the row is hidden. A title "LOFT公寓" with the keyword " loft " gives the word "loft" and the text "loft公寓 …", so it matches. Today every listing is always shown whatever is typed, because there is nothing to type into. A blank keyword such as "   " normalises to null, and the adapter falls back to the full list reference.

Threading needs care. `performFiltering` runs off the main thread, while `setData` runs on it. I make `allLists` volatile so the worker reads a consistent reference. It filters that snapshot into a new list and never touches `lists`. There is also a race: `setData` may run after the worker took its snapshot and before `publishResults`. Blindly installing the worker's list would then show results from stale data. To handle that, the result carries the source it was computed from, in a small holder object stored in `FilterResults.values`. `publishResults` records the keyword, then compares that source with the current `allLists` by identity. If they are the same, it installs the computed list. If not, it rematches against the current data on the main thread. The same fallback covers a null `values`, which is what `Filter` hands over if matching threw.

`keyword` is written only in `publishResults` and read in `setData`, and both run on the main thread. It therefore needs no volatile, and `setData` always sees the keyword that is actually on screen. I set it in `publishResults` rather than in `performFiltering`. A request that the `Filter` supersedes before it runs never publishes, so it never changes which keyword `setData` reapplies.

I considered copying the source inside a lock, as the framework's array adapter does. The caller's list is mutated without any lock of mine, so a lock here would only guard the field reference, and volatile does that more simply. I also considered overriding `notifyDataSetChanged` to refilter on every notification. But `publishResults` itself notifies, so that would run every match twice, and it would quietly change the cost of a call the screen already makes.

Several things stay as they are: `getView`, the image handling with its `array` and `date` fields, `getCount` and `getItemId`. They all keep working against `lists`. I add a line above `getItem` noting that positions refer to shown rows. I also extend the class comment so the filtering is discoverable. The constructor only has to seed `allLists` with the list it is given, so an adapter that is never filtered behaves exactly as now.

New imports are `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. Nothing the screen calls today changes signature.

A test should pin down several things. With no filter, `getCount` and `getItem` return the caller's list unchanged, and in-place additions show up. Filtering with a multi-word keyword keeps only listings that contain every word, across title, area and type, regardless of case. A blank keyword restores everything. A null field neither matches "null" nor throws. `setData` with an active keyword shows only the matching part of the new data. `getItem(position)` after filtering returns the listing at that visible row, not the one at the same index in the full list.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +19,9 @@
 import com.xxx.biglingbi.activity.MainFragmentActivity;
 import com.xxx.biglingbi.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,14 +30,26 @@
 
 /**
  * 功能描述：出租房屋的适配器
+ * Rows can be narrowed with getFilter(): a keyword keeps the listings whose title, area or type
+ * contain each of its words, ignoring case. A blank keyword shows every listing again.
  */
-public class HomeListAdapter extends BaseAdapter{
+public class HomeListAdapter extends BaseAdapter implements Filterable{
 
 	private Context context;
 	private List<HomeReleased> lists;
 	private ViewHolder viewHolder;
 	private DisplayImageOptions options;
 	/**
+	 * Every listing handed to the adapter; lists holds the ones that match the current keyword,
+	 * and is this same list while no keyword is applied.
+	 */
+	private volatile List<HomeReleased> allLists;
+	/**
+	 * The keyword last published by the filter, or null when nothing is filtered.
+	 */
+	private String keyword;
+	private HomeFilter homeFilter;
+	/**
 	 * Overwritten for each row; it holds only the most recently parsed image list.
 	 */
 	private JSONArray array;
@@ -44,6 +60,7 @@
 
 	public HomeListAdapter(List<HomeReleased> lists, Context context) {
 		this.lists = lists;
+		this.allLists = lists;
 		this.context = context;
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.loadding) // 设置图片下载期间显示的图片
@@ -57,8 +74,15 @@
 		date = xUtil.getYMD();
 	}
 	
+	/**
+	 * Replaces the listings. A keyword already applied stays in force and is matched against the
+	 * new data; without one the given list is shown as it is. While a keyword is applied, changes
+	 * made to the list in place only show after the list is passed here again. The caller still
+	 * has to call notifyDataSetChanged().
+	 */
 	public void setData(List<HomeReleased> lists) {
-		this.lists = lists;
+		this.allLists = lists;
+		this.lists = keyword == null ? lists : filterList(lists, keyword);
 	}
 
 	@Override
@@ -66,6 +90,7 @@
 		return lists.size();
 	}
 
+	// Positions refer to the rows shown, so with a keyword applied they index the matching listings.
 	@Override
 	public Object getItem(int position) {
 		return lists.get(position);
@@ -126,6 +151,93 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (homeFilter == null) {
+			homeFilter = new HomeFilter();
+		}
+		return homeFilter;
+	}
+
+	/**
+	 * Returns the trimmed keyword, or null when it is null or blank.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Keeps the listings whose title, area or type contain every word of the keyword, ignoring
+	 * case. The keyword is expected to hold at least one word.
+	 */
+	private static List<HomeReleased> filterList(List<HomeReleased> source, String keyword) {
+		List<HomeReleased> result = new ArrayList<HomeReleased>();
+		String[] words = keyword.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		for (HomeReleased home : source) {
+			String text = (textOf(home.getHomeTittle()) + " " + textOf(home.getHomeArea())
+					+ " " + textOf(home.getHomeType())).toLowerCase(Locale.getDefault());
+			boolean matches = true;
+			for (String word : words) {
+				if (!text.contains(word)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				result.add(home);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Matches listings off the main thread and swaps them in on it. If setData() replaced the
+	 * listings meanwhile, the keyword is matched again against the new ones.
+	 */
+	private class HomeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String word = normalize(constraint);
+			List<HomeReleased> source = allLists;
+			Matched matched = new Matched(source, word == null ? source : filterList(source, word));
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.shown.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalize(constraint);
+			Matched matched = results == null ? null : (Matched) results.values;
+			if (matched != null && matched.source == allLists) {
+				lists = matched.shown;
+			} else {
+				lists = keyword == null ? allLists : filterList(allLists, keyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class Matched {
+		final List<HomeReleased> source;
+		final List<HomeReleased> shown;
+
+		Matched(List<HomeReleased> source, List<HomeReleased> shown) {
+			this.source = source;
+			this.shown = shown;
+		}
+	}
+
 	class ViewHolder{
 		ImageView home_img; // 房屋图片
 		TextView home_tittle; // 标题
